The sign-in helper in the Amplify screen test decides which form field is the email and which is the password purely by their position in the semantics tree, at whatever moment it happens to look. If the order differs or a field is not there yet, the credentials go to the wrong place or the helper dies on an index. That matters most for the wrong-password test, which a misfilled form could satisfy just as well. The helper should put each credential in its proper field, only once the form is ready, and fail clearly if a field refuses its text.

The helper collects every semantics node that carries a SetText action, from all the Compose hosts it has walked, and then trusts the order of that list. The first entry receives the email and the second receives the password. Nothing in those lines checks that the second entry really is a password field, that there are exactly two entries, or that the field took the text. The comment says as much: the order is whatever the semantics tree lists.

The position is a weak identity here. The list is flattened over several roots, so an editable field in an earlier host shifts everything, and a change in the form's layout can do the same within one host. The list is also taken once, as a snapshot. If the form is on screen but its second field is not composed at that instant, the list has one entry and fields[1] throws an IndexOutOfBoundsException, which says nothing about sign-in.

The quieter failure is worse. With SignIn.JANE and "not-the-password", suppose the tree lists the password field first. Today fields[0] is the password field and receives the email, while fields[1] is the email field and receives "not-the-password". The backend stand-in would probably refuse that pair too, so the wrong-password case would see an error and no greeting, and pass without ever testing a wrong password. With the fields told apart by kind, the same tree puts the email in the other field and "not-the-password" in the password field, whatever the order.

Compose already gives me the distinguishing mark. A text field that masks its input with the standard password transformation publishes SemanticsProperties.Password, so I can partition the editable nodes on that key: password fields on one side, everything else on the other. The form has two text fields, so the one that is not a password is the email. I considered matching on the field labels instead, but those are display texts owned by the Authenticator, and in the unmerged tree a label is probably a separate node from the one carrying SetText. The property sits on the editable node itself. That the Authenticator masks its field this way is an inference about the library, and a first run will confirm it.

For the timing problem I put the tree reading into a small local function, so that it can be evaluated again on each poll, and wait with AppDriver.waitFor until there is exactly one password field and one other. That is the waiting helper this test class already uses, so no new polling is needed. The roots can still be walked once, because each semanticsOwner is asked for its nodes afresh on every call. I read the fields again after the wait, so the nodes I fill come from a tree that has reached the expected shape.

Requiring exactly one of each is deliberate. Take a list holding only the email field: today the first text is set and the next line throws; with the wait, the helper keeps looking until the password field appears, and otherwise the wait should give up in its usual way. Take three editable fields, with a stray one in front: today the email lands in the stray field and the password in the email field. Then the wait does not accept the form, which is better than guessing which of two plain fields is the email.

The SetText action also returns a Boolean, and the helper drops it. I route both fields through one function that asserts on that result, so a field that turns the text down stops the test there with its own message. Otherwise the sign-in would go ahead half filled, and the wrong-password case could count the consequence as its success. The message names no credential, only the fact that a field refused its text.

Both cases go through this helper and keep their own checks untouched, including the one that no greeting appears after a failure. What they now pin down is that the credentials reach the right fields, so the wrong-password case depends on the password. The idle and the tap on Sign in stay where they are, after both texts are set. The description at the top of the file should mention how the fields are told apart.

@@ -2,7 +2,9 @@
  * Tests the Amplify sign-in screen from the Compose catalogue against the backend stub, which is
  * started before each test. signIn opens the catalogue through the debug menu and taps the Amplify
  * row. It waits for the greeting of the member already signed in, signs out, fills the form's two
- * text fields through their Compose semantics, then taps Sign in. Each test then waits either for
+ * text fields through their Compose semantics, then taps Sign in. The password field is known by its
+ * semantics and not by its place, so that a misfilled form cannot pass for a wrong password. Each
+ * test then waits either for
  * the greeting and the two request results, or for an error toast.
  */
 package ralmeria.com.android.ui.debug_menu
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertTrue
@@ -59,6 +63,12 @@
         assertTrue(AppDriver.texts(screen).none { it.startsWith("Hello ") })
     }
 
+    /** Sets the text of one form field, and fails at once if the field does not take it. */
+    private fun fill(field: SemanticsNode, text: String) {
+        val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("A field of the sign-in form refused its text", accepted)
+    }
+
     private fun signIn(email: String, password: String): TestAuthAmplifyActivity {
         val catalogue = DebugMenu.openTool("UI Components Compose", ComposeComponentsTestActivity::class.java)
         Lists.clickRow(catalogue, R.id.recycler_view, "Amplify")
@@ -76,13 +86,20 @@
         }
         walk(screen.window.decorView)
         // Unmerged nodes keep each field as its own node, and only nodes with a SetText action are
-        // kept, which are the editable fields.
-        val fields = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        // kept, which are the editable fields. They are split into password fields and all others,
+        // and the semantics tree is read anew on every call.
+        fun passwordsAndOthers() = roots
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
             .filter { it.config.contains(SemanticsActions.SetText) }
-        // The email goes to the first field and the password to the second, following the order in
-        // which the semantics tree lists them.
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(email))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
+            .partition { it.config.contains(SemanticsProperties.Password) }
+        // The form is ready once it has exactly one password field and one other, the email.
+        AppDriver.waitFor<TestAuthAmplifyActivity>(screen) {
+            val (passwords, others) = passwordsAndOthers()
+            passwords.size == 1 && others.size == 1
+        }
+        val (passwords, others) = passwordsAndOthers()
+        fill(others.single(), email)
+        fill(passwords.single(), password)
         // Idling applies the set texts before Sign in is tapped.
         ShadowLooper.idleMainLooper()
         AppDriver.clickComposeText(screen, "Sign in")
